On Android versions before Q, saving a picture to the gallery under a name that is already taken in the Pictures directory silently replaces the picture that is there, even though overwrite requests are rejected for gallery items. The user loses an image without any warning.

Saving should keep the existing picture and store the new one next to it under a numbered name, such as "a (1).jpg", and the returned path should be the one really used. A save that fails with an IOException should leave no partial file behind. Free names stay as requested.

The header comment says that overwrite requests are rejected up front, so a caller can expect that a gallery save never destroys an existing picture. The branch for versions before Q does not keep that promise. It builds `savePath` from the Pictures folder and `path`, creates the parent directories and calls `copyToPictures`, which opens `FileOutputStream(savePath)`. That constructor truncates whatever file already has this name, and nothing on the way checks whether there is one.

Take `path` as "album/a.jpg" on a device whose Pictures folder is /storage/emulated/0/Pictures, with an a.jpg already in album. Under the present lines the old a.jpg is emptied and filled with the new bytes, the scanner is told about the same path again, and the save looks like a success. With the new lines the old a.jpg keeps its bytes, the new picture goes to "a (1).jpg" in the same directory, and both the scanner and the caller get that path. A third save of the same `path` gives "a (2).jpg".

There is a worse variant of the same problem. If the source `file` is itself the destination, `FileInputStream` opens it first and `FileOutputStream` then truncates it, so the copy reads zero bytes and the only picture is lost. Once the destination is always a file that has just been created, the source can no longer be the destination, and this case simply produces a numbered copy.

I could refuse the save when the name is taken, by recording an exception and returning null. That protects the old picture but turns a save that works today into a failure, and the user still wants the new image. On Q and later the row goes through MediaStore, which probably resolves a clash of names by itself, and there the stored path is read back instead of being assumed. Numbering the name on older versions brings both branches close to the same behaviour, so I prefer it to a refusal.

The obvious way to find a free name is a loop over `exists()`. That leaves a gap between the check and the opening of the stream, and two workers that save the same name at the same time could both see it as free. `createNewFile` checks and creates in one step and returns false when something is already there, so `reserveFreePath` loops on that call. It also leaves the comparison of names to the file system, so on storage that ignores case an existing "A.jpg" counts as taken when "a.jpg" is requested.

Reserving the name has a consequence for failures. From that moment an empty file exists, and if the source cannot be opened or the copy breaks off, it would stay in Pictures as a broken image. The present code already leaves a truncated file when the copy fails halfway. So `copyToPictures` catches the `IOException`, deletes the reserved file and throws the same exception again. The existing catch around `withContext` still records it, and the caller still gets null. The delete is safe because the file is always one that this call created, never an earlier picture.

The final path is only known after the reservation, so `copyToPictures` has to return it. I rename the value built from `path` to `requestedPath` and let `savePath` be the result of the `try` expression. That way `savePath` keeps its meaning as the place where the copy really is, and the value returned after the block is right without a second variable. The reservation touches the disk, and because it happens inside `copyToPictures` it runs on `Dispatchers.IO` together with the copy.

The number belongs before the extension, because the extension is what other apps and the scanner probably use to recognise the type. `numberedPath` therefore splits the name at its last dot: "scan.2020.png" becomes "scan.2020 (1).png", and a name without an extension, such as "scan", becomes "scan (1)". Every candidate is built from the requested name and not from the previous candidate, so the result is "a (2).jpg" and never "a (1) (2).jpg".

One case must not be numbered. If `requestedPath` is a directory, for example because `path` is empty and the result is the Pictures folder itself, `createNewFile` also returns false, and the loop would then write a file named "Pictures (1)" beside the folder. Today `FileOutputStream` fails on a directory with a `FileNotFoundException`, which ends in a recorded exception. I keep that outcome by throwing an `IOException` before the loop starts. A missing or unwritable parent directory needs no check of its own, because `createNewFile` throws an `IOException` there as well.

I put no upper limit on the number. A directory holds a finite number of files, so the loop always reaches a free name, while a limit would add a new way for a save to fail. The cost is one file system call for each taken name, which is small next to copying an image.

A caller can notice two things. Repeated saves of the same `path` on older versions now add pictures instead of refreshing one, and the returned path can end in a different name from the one passed in. Callers that use the returned path are fine, but it still has to be checked that none of them rebuilds the location from `path`. If the process dies during a copy and the work is run again, the second run also gets a numbered name, and the partial file from the first run remains. I accept that, because the worker cannot tell such a leftover from a real picture.

Tests for the branch before Q should pin down that a free name is used unchanged, and that a taken name leaves the old bytes intact and returns the path ending in "a (1).jpg". A further save should give "a (2).jpg". They should also cover a source that equals the destination, a name with two dots and one with no extension, a `path` that points to a directory, and a missing source file, which must return null and leave no new file in the directory.

@@ -3,7 +3,8 @@
  * or null after a recorded IOException. Non-image MIME types and overwrite requests are rejected
  * up front. On Android Q and later, a MediaStore row is inserted, the bytes are streamed into it
  * and the stored DATA path is read back. On older versions, the file is copied straight into the
- * Pictures directory and handed to the media scanner.
+ * Pictures directory and handed to the media scanner. A picture that already has the requested
+ * name is kept there, and the new one is stored next to it under a numbered name.
  */
 package com.evsaro.counting.data.saving.workers
 
@@ -113,16 +114,17 @@
                 return filePath
             } else {
                 // Before Q, the file is written directly into the shared Pictures directory, and
-                // the absolute path of the copy is returned.
+                // the absolute path of the copy is returned. Its name is numbered when the requested
+                // one is already taken.
                 val picturesFolder =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                val savePath = File(picturesFolder, path)
+                val requestedPath = File(picturesFolder, path)
 
-                savePath.parentFile?.mkdirs()
+                requestedPath.parentFile?.mkdirs()
 
-                try {
+                val savePath = try {
                     withContext(Dispatchers.IO) {
-                        copyToPictures(savePath, mediaType, file)
+                        copyToPictures(requestedPath, mediaType, file)
                     }
                 } catch (e: IOException) {
                     MainApp.getInstance().helper.recordException(e)
@@ -137,13 +139,54 @@
 
     }
 
-    /** Copies the file into the public Pictures folder and has the media scanner add it to the gallery. */
-    private fun copyToPictures(savePath: File, mediaType: String, file: String) {
-        FileInputStream(file).use { input ->
-            FileOutputStream(savePath).use { ViewIoUtils.copyStream(input, it) }
+    /**
+     * Copies the file into the public Pictures folder and has the media scanner add it to the gallery.
+     * Returns the file that was written, which has a numbered name if the requested one was taken.
+     */
+    private fun copyToPictures(requestedPath: File, mediaType: String, file: String): File {
+        val savePath = reserveFreePath(requestedPath)
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(savePath).use { ViewIoUtils.copyStream(input, it) }
+            }
+        } catch (e: IOException) {
+            // The file was created by the reservation above, so no earlier picture is deleted here.
+            savePath.delete()
+            throw e
         }
         // The scan runs asynchronously, so the file may not yet show in the gallery when saveFile
         // returns.
         MediaScannerConnection.scanFile(applicationContext, arrayOf(savePath.path), arrayOf(mediaType), MediaScanLogger())
+        return savePath
+    }
+
+    /**
+     * Creates an empty file for the copy and returns it. The requested name is used when it is free,
+     * otherwise the first free number is added to it: "a.jpg", "a (1).jpg", "a (2).jpg" and so on.
+     */
+    private fun reserveFreePath(requestedPath: File): File {
+        // A directory at this place means a wrong path, not an earlier picture to step around.
+        if (requestedPath.isDirectory) {
+            throw IOException("Cannot save a picture over the directory '$requestedPath'")
+        }
+
+        var candidate = requestedPath
+        var number = 0
+        // createNewFile checks for the name and creates the file in one step, so two workers saving
+        // at the same time cannot get the same name.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = numberedPath(requestedPath, number)
+        }
+        return candidate
+    }
+
+    /** Puts the number between the name and its extension, which must stay last. */
+    private fun numberedPath(requestedPath: File, number: Int): File {
+        val extension = requestedPath.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(
+            requestedPath.parentFile, "${requestedPath.nameWithoutExtension} ($number)$suffix"
+        )
     }
 }
